On the album, artist, folder and music selection screens, one failed tap on the select-all checkbox disables it for good. If anything throws while the tap is being handled, the error is logged, but every later tap is treated as if the first were still running, and the box just snaps back.

A failed tap should still be logged. It should also return the box to its last recorded state and leave it usable, so that tapping again retries the action. Taps that succeed, and taps ignored during another one, should behave as they do today. All four screens should follow the same rules.

Four branches of onClick handle a select-all checkbox with the same guard. Each tests a flag on the fragment, lowers it, works inside a try, and raises it again as the last statement of the try body. In the album, artist and music branches the flag is clickEnabled. In the folder branch it is isFirstLoad. When the flag is already down, the click is ignored and the box is set back to the state the fragment recorded earlier.

The weakness is where the flag goes up. Because that assignment is the final statement of the try body, any exception before it skips it. The catch block only calls Log.e and ends, so the flag stays false. From then on every tap takes the path meant for overlapping clicks, and that path never raises the flag either. Unless something else in the fragment sets it, which I would have to check there, the checkbox is dead.

Take the artist screen with allSelected false and the box unticked. The user taps, the box toggles itself to ticked, clickEnabled becomes false, and suppose adapter.selectAll() throws. Under the present lines the exception is logged, the box stays ticked, allSelected stays false and clickEnabled stays false. The second tap toggles the box to unticked, and the guard path sets it to false again. The third tap toggles it to ticked, and the guard path sets it to false once more. No tap reaches the adapter.

With the new lines the same first tap logs the exception, sets the box back to allSelected, which is false, and raises clickEnabled. The second tap toggles the box to ticked, passes the guard, and calls adapter.selectAll() again. If the cause was temporary, the selection now goes through and allSelected becomes true. If it fails again, the user is back at an unticked box that still responds, and each attempt leaves its own entry in the log.

Raising the flag in a finally block is the right mechanism. Adding a second assignment in the catch would also cover exceptions, but then two places per branch would have to agree, and the one at the end of the try is exactly what goes wrong today. With finally, the flag goes up once on every way out, including the case where restoring the box itself throws.

Raising the flag alone is not enough. After a failed select-all the box would still be ticked while the recorded state says false, so the next tap would untick it and run the clearing path instead of retrying. The user would need two taps to repeat what failed. Putting the box back to the recorded state means the next toggle asks for the same thing again, and it also keeps the box in line with what the fragment believes.

I consider the opposite choice, recording whatever the box shows after a failure. That would mark everything as selected when the adapter may have thrown before selecting anything. The recorded value should come only from a click that finishes, so I keep that assignment as the last statement of the try body. A failed click leaves it untouched, and the catch block can rely on it.

The failure path, the normal path and the ignored-click path now all need the checkbox. Each branch finds it separately today: once through a chained condition at the start, once through binding3 near the end, and once through the shared selectAllBox and value variables in the else part. I look it up once, ahead of the guard, as a local that is null when the binding is null. The three paths then plainly talk about the same box.

Two small private helpers carry the rest. One says whether a box is ticked and treats a missing box as unticked, which is how the chained conditions behave now. The other sets a box to the recorded state and skips a missing one, which is what the null test in the else part does. I stop short of one method for the entire flow, because the branches work with different adapter types and keep their flags in differently named fields, so it would need a set of callbacks and be harder to read.

Holding one reference to the box, instead of reading fragment.binding again at the end, assumes the binding is not swapped while the click is handled. Clicks run on the main thread, so that would take an adapter callback replacing the view in the middle of its own update, which is very unlikely. The ticked state itself is still read a second time after the update, so if a callback changes the box, the recorded value reflects that as before.

The music branch needs a closer look, since its box is binding.resize cast to CheckBox. Today the cast happens inside the try on the normal path and outside it on the ignored-click path. Moving it ahead of the guard means a view of the wrong type throws straight out of the click instead of being logged first. That would be a layout mistake rather than a runtime condition, and every use of the branch already depends on the cast, so I accept it.

With the box local to each branch, the method-level checked and selectAllBox variables have no remaining purpose, and Java would reject a branch local with the same name as the latter. Both go. The comment on value also has to change, since it describes that variable as carrying the select-all box, while it now holds only a package name or clipboard text. The album branch's comment about when the flag is raised would become false too, so it now points at the finally block.

Callers need no change. Each of the four fragments installs this listener on its checkbox with itself as the target and its own action number, and the constructor and both public fields keep their shape. On a successful click the label is written before the recorded state is stored and the flag raised, in the same order as now. The log tag and message stay the same as well.

A test should use a fragment whose adapter throws once. After the first tap it should find the box equal to the recorded state and the flag true, and after the second tap the adapter should have been called again. The same check belongs on the way from ticked to unticked, where a failure must leave the box ticked. Two more cases pin the existing behaviour: a tap with the flag already false only restores the box, and a null binding raises no exception. Each should run for all four branches, because the folder one uses isFirstLoad and selectAllChecked and is the easiest to get wrong.

@@ -87,6 +87,22 @@
         this.target = target;
     }
 
+    /** Tells whether a select-all box is ticked; a missing box counts as not ticked. */
+    private static boolean isTicked(CompoundButton box) {
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Puts a select-all box back to the state recorded by the last completed click, so the next tap
+     * asks again for the action that did not go through. setChecked does not fire an
+     * OnClickListener, so this does not re-enter the handler; a missing box is skipped.
+     */
+    private static void restoreBox(CompoundButton box, boolean recordedState) {
+        if (box != null) {
+            box.setChecked(recordedState);
+        }
+    }
+
     /**
      * The clicked view is not used; only the target and actionId given at construction decide what
      * happens.
@@ -97,15 +113,11 @@
         // Count placed in selection labels; paths that clear a selection never assign it, so their
         // labels read "0" followed by the selected string.
         String selectedCount = "0";
-        // Set to true only when a select-all box is found checked after its branch has updated the
-        // adapter; it then becomes the fragment's recorded select-all state.
-        boolean checked = false;
         // Stays null when the fragment has no context, in which case the intent gets no package
         // set.
         String packageName = null;
-        CheckBox selectAllBox = null;
-        // Scratch holder shared by branches: it carries the package name, the select-all box whose
-        // presence is then tested, or the clipboard text to paste.
+        // Scratch holder shared by branches: it carries the package name or the clipboard text to
+        // paste.
         Object value = null;
         Object target = this.target;
         switch (actionId) {
@@ -201,17 +213,19 @@
             case 4:
                 {
                     AlbumFolderSelectionFragment fragment = (AlbumFolderSelectionFragment) target;
+                    // Looked up before the guard, because a completed click, a failed one and an
+                    // ignored one all need the box; it is null when there is no binding.
+                    FragmentFolderSelectionBinding binding = fragment.binding;
+                    CheckBox selectAllBox = binding != null ? binding.selectAll : null;
                     // Ignore clicks while a previous one is still being handled; restore the box instead
                     if (fragment.clickEnabled) {
-                        // Lowered before any work and raised again only at the end of the try
-                        // body.
+                        // Lowered before any work and raised again in the finally block, so a
+                        // failed click cannot leave the box locked.
                         fragment.clickEnabled = false;
                         try {
-                            FragmentFolderSelectionBinding binding = fragment.binding;
-                            CompoundButton selectAll;
-                            // Each step allows for a missing binding or box; with no binding the
-                            // condition is false, so the clearing path runs.
-                            if (binding != null && (selectAll = binding.selectAll) != null && selectAll.isChecked()) {
+                            // A missing binding or box counts as not ticked, so the clearing path
+                            // runs.
+                            if (isTicked(selectAllBox)) {
                                 AlbumSelectionAdapter adapter = fragment.folderAdapter;
                                 if (adapter != null) {
                                     // The adapter's own selectAll picks the rows; the count is
@@ -267,33 +281,20 @@
                                 // activity.
                                 countText.setText(selectedCount + " " + MediaHelper.getSafeString(fragment.getActivity(), R.string.selected));
                             }
-                            FragmentFolderSelectionBinding binding3 = fragment.binding;
-                            if (binding3 != null) {
-                                CompoundButton selectAll1 = binding3.selectAll;
-                                if (selectAll1 != null && selectAll1.isChecked()) {
-                                    checked = true;
-                                }
-                            }
                             // The box is read again instead of reusing the earlier test, so
                             // allSelected records its current state; a missing binding or box
                             // records false.
-                            fragment.allSelected = checked;
+                            fragment.allSelected = isTicked(selectAllBox);
+                        } catch (Exception e) {
+                            // The failure is logged and the box goes back to its recorded state,
+                            // so the next tap tries the same action again.
+                            Log.e("error", "initClick: ", e);
+                            restoreBox(selectAllBox, fragment.allSelected);
+                        } finally {
                             fragment.clickEnabled = true;
-                        } catch (Exception e) {
-                            // An exception is only logged, and the click ends there.
-                            Log.e("error", "initClick: ", e);
                         }
                     } else {
-                        FragmentFolderSelectionBinding binding = fragment.binding;
-                        if (binding != null) {
-                            selectAllBox = binding.selectAll;
-                            value = selectAllBox;
-                        }
-                        if (value != null) {
-                            // setChecked does not fire an OnClickListener, so putting the box back
-                            // to allSelected does not re-enter this handler.
-                            selectAllBox.setChecked(fragment.allSelected);
-                        }
+                        restoreBox(selectAllBox, fragment.allSelected);
                     }
                     return;
                 }
@@ -302,13 +303,13 @@
                     // Artist version of case 4, with the same guard and steps; its adapter sits in
                     // the fragment's playerHelper field.
                     ArtistFolderSelectionFragment fragment = (ArtistFolderSelectionFragment) target;
+                    FragmentFolderSelectionBinding binding = fragment.binding;
+                    CheckBox selectAllBox = binding != null ? binding.selectAll : null;
                     // Ignore clicks while a previous one is still being handled; restore the box instead
                     if (fragment.clickEnabled) {
                         fragment.clickEnabled = false;
                         try {
-                            FragmentFolderSelectionBinding binding = fragment.binding;
-                            CompoundButton selectAll;
-                            if (binding != null && (selectAll = binding.selectAll) != null && selectAll.isChecked()) {
+                            if (isTicked(selectAllBox)) {
                                 ArtistSelectionAdapter adapter = fragment.playerHelper;
                                 if (adapter != null) {
                                     adapter.selectAll();
@@ -355,29 +356,17 @@
                             if (countText != null) {
                                 countText.setText(selectedCount + " " + MediaHelper.getSafeString(fragment.getActivity(), R.string.selected));
                             }
-                            FragmentFolderSelectionBinding binding3 = fragment.binding;
-                            if (binding3 != null) {
-                                CompoundButton selectAll1 = binding3.selectAll;
-                                if (selectAll1 != null && selectAll1.isChecked()) {
-                                    checked = true;
-                                }
-                            }
                             // allSelected mirrors the box after the update, ready for the restore
-                            // path below.
-                            fragment.allSelected = checked;
-                            fragment.clickEnabled = true;
+                            // paths below.
+                            fragment.allSelected = isTicked(selectAllBox);
                         } catch (Exception e) {
                             Log.e("error", "initClick: ", e);
+                            restoreBox(selectAllBox, fragment.allSelected);
+                        } finally {
+                            fragment.clickEnabled = true;
                         }
                     } else {
-                        FragmentFolderSelectionBinding binding = fragment.binding;
-                        if (binding != null) {
-                            selectAllBox = binding.selectAll;
-                            value = selectAllBox;
-                        }
-                        if (value != null) {
-                            selectAllBox.setChecked(fragment.allSelected);
-                        }
+                        restoreBox(selectAllBox, fragment.allSelected);
                     }
                     return;
                 }
@@ -386,13 +375,13 @@
                     // Folder version of the same flow, except that the guard flag is isFirstLoad
                     // and the recorded state is selectAllChecked.
                     JustFoldersSelectionFragment fragment = (JustFoldersSelectionFragment) target;
+                    FragmentFolderSelectionBinding binding = fragment.binding;
+                    CheckBox selectAllBox = binding != null ? binding.selectAll : null;
                     // Ignore clicks while a previous one is still being handled; restore the box instead
                     if (fragment.isFirstLoad) {
                         fragment.isFirstLoad = false;
                         try {
-                            FragmentFolderSelectionBinding binding = fragment.binding;
-                            CompoundButton selectAll;
-                            if (binding != null && (selectAll = binding.selectAll) != null && selectAll.isChecked()) {
+                            if (isTicked(selectAllBox)) {
                                 JustFoldersAdapter adapter = fragment.selectionListener;
                                 if (adapter != null) {
                                     // The list is cleared before the range is added, so repeated
@@ -439,29 +428,15 @@
                             if (countText != null) {
                                 countText.setText(selectedCount + " " + MediaHelper.getSafeString(fragment.getActivity(), R.string.selected));
                             }
-                            FragmentFolderSelectionBinding binding3 = fragment.binding;
-                            if (binding3 != null) {
-                                CompoundButton selectAll1 = binding3.selectAll;
-                                if (selectAll1 != null && selectAll1.isChecked()) {
-                                    checked = true;
-                                }
-                            }
-                            fragment.selectAllChecked = checked;
-                            fragment.isFirstLoad = true;
+                            fragment.selectAllChecked = isTicked(selectAllBox);
                         } catch (Exception e) {
                             Log.e("error", "initClick: ", e);
+                            restoreBox(selectAllBox, fragment.selectAllChecked);
+                        } finally {
+                            fragment.isFirstLoad = true;
                         }
                     } else {
-                        FragmentFolderSelectionBinding binding = fragment.binding;
-                        if (binding != null) {
-                            selectAllBox = binding.selectAll;
-                            value = selectAllBox;
-                        }
-                        if (value != null) {
-                            // Restores the box from selectAllChecked, the value recorded by the
-                            // last completed click.
-                            selectAllBox.setChecked(fragment.selectAllChecked);
-                        }
+                        restoreBox(selectAllBox, fragment.selectAllChecked);
                     }
                     return;
                 }
@@ -471,13 +446,13 @@
                     // cast to CheckBox as the select-all box, exoPreviousVideo to LinearLayout as
                     // the layout to show or hide, and restore to TextView as the count label.
                     MusicSelectionFragment fragment = (MusicSelectionFragment) target;
+                    FloatingPlayerBinding binding = fragment.binding;
+                    CheckBox selectAllBox = binding != null ? (CheckBox) binding.resize : null;
                     // Ignore clicks while a previous one is still being handled; restore the box instead
                     if (fragment.clickEnabled) {
                         fragment.clickEnabled = false;
                         try {
-                            FloatingPlayerBinding binding = fragment.binding;
-                            CompoundButton selectAll;
-                            if (binding != null && (selectAll = (CheckBox) binding.resize) != null && selectAll.isChecked()) {
+                            if (isTicked(selectAllBox)) {
                                 MusicSelectionAdapter adapter = fragment.adapter;
                                 if (adapter != null) {
                                     ArrayList selected = adapter.selectedSongs;
@@ -521,29 +496,17 @@
                             if (countText != null) {
                                 countText.setText(selectedCount + " " + MediaHelper.getSafeString(fragment.getActivity(), R.string.selected));
                             }
-                            FloatingPlayerBinding binding3 = fragment.binding;
-                            if (binding3 != null) {
-                                CompoundButton selectAll1 = (CheckBox) binding3.resize;
-                                if (selectAll1 != null && selectAll1.isChecked()) {
-                                    checked = true;
-                                }
-                            }
-                            // Recorded for the restore path, taken from the box as it is after the
+                            // Recorded for the restore paths, taken from the box as it is after the
                             // update.
-                            fragment.allSelected = checked;
-                            fragment.clickEnabled = true;
+                            fragment.allSelected = isTicked(selectAllBox);
                         } catch (Exception e) {
                             Log.e("error", "initClick: ", e);
+                            restoreBox(selectAllBox, fragment.allSelected);
+                        } finally {
+                            fragment.clickEnabled = true;
                         }
                     } else {
-                        FloatingPlayerBinding binding = fragment.binding;
-                        if (binding != null) {
-                            selectAllBox = (CheckBox) binding.resize;
-                            value = selectAllBox;
-                        }
-                        if (value != null) {
-                            selectAllBox.setChecked(fragment.allSelected);
-                        }
+                        restoreBox(selectAllBox, fragment.allSelected);
                     }
                     return;
                 }
